writeWords accepts an output offset but ignores it and always writes the block to indices 0..15. Its twin, readWords, does honour its offset. A caller that wants a block placed further into a larger buffer silently overwrites the start of that buffer instead. The block should land at the given offset, and calls that pass 0 must produce exactly what they produce today.

Rc6Block moves a 16-byte block in and out of four little-endian ints. readWords takes a buffer and an offset ib and reads buf[ib] through buf[ib+15], advancing a local copy of ib. writeWords has the matching signature (byte[] buf, int ob), but its body writes to the fixed indices buf[0] through buf[15]. Its javadoc admits this with "written from index 0" and "an offset, not used". The header comment also says it copies the words "to the start of a buffer". The two halves of the pair are therefore asymmetric. Reading from offset 16 and writing back to offset 16 does not round-trip: the bytes go to 0..15, clobbering whatever the caller kept there, and the intended slot keeps its old contents.

Take a 32-byte buffer, ob = 16 and word0 = 0x04030201. Today buf[0..3] becomes 01 02 03 04 and buf[16..19] is untouched. After the fix, buf[16..19] becomes 01 02 03 04 and buf[0..15] is left alone. With ob = 0 both versions write the same sixteen bytes to the same places. The only existing use in the program is Rc6Cipher calling b.writeWords(dest, 0), so its output stays byte for byte identical.

I will mirror readWords exactly and write buf[ob++] for each of the sixteen bytes. Because ob is a parameter, incrementing it only changes the local copy, the same trick readWords relies on for ib. I considered writing buf[ob + 1], buf[ob + 2] and so on, which is equally correct. However, the post-increment form matches the reading side line for line, so the two methods can be checked against each other at a glance. Dropping the parameter instead is not an option, because it would break the existing call signature that other code compiles against.

Edge cases follow from the indexing. If buf has fewer than ob + 16 entries, an ArrayIndexOutOfBoundsException is thrown after the bytes that did fit have been written. That matches how readWords fails partway, and it matches today's behaviour for buffers shorter than 16 when ob is 0. A negative ob fails on the very first write, before anything changes. The shift and cast logic, (byte)(wordN >>> k), is unchanged, so the low-byte-first order and the truncation to 8 bits stay exactly as they are.

Three comments become false and need mending: the header line about writing to the start of a buffer, the javadoc parameter text, and the in-body note about buffers shorter than 16 and the fixed indices 4..15. A test should round-trip a known block through readWords(buf, 16) and writeWords(out, 16) on 32-byte arrays. It should assert that out[16..31] equals buf[16..31] and that out[0..15] stays zero. A second test should confirm that offset 0 still yields 01 02 03 04 for word0 = 0x04030201.

@@ -5,7 +5,7 @@
  * or 128 rounds of slice, rearrange and rehash, then encrypts it with a cipher picked by mode and
  * stores key and ciphertext in one of data4 to data7. Those four records are sliced, interleaved,
  * hashed and encrypted once more, then stripped of repeated characters and cut to 32. readWords
- * fills the shared word fields, and writeWords copies them back out to the start of a buffer.
+ * fills the shared word fields, and writeWords copies them back out from a given buffer offset.
  */
 package galneTec;
 
@@ -576,34 +576,36 @@
     }
 
     /**
-     * Method is to convert internal words to output buffer
+     * Method is to convert internal words to output buffer. Writes 16 bytes from ob onward,
+     * mirroring readWords; ob is a local copy, so the caller's offset does not move.
      *
-     * @param buf a buffer to store the output, written from index 0
-     * @param ob an offset, not used
+     * @param buf a buffer to store the output, needing at least ob + 16 entries
+     * @param ob the index in buf where the low byte of word0 is written
      */
     void writeWords(byte[] buf, int ob) {
         // Each word goes out low byte first, mirroring readWords, so word0 = 0x04030201 writes 01
-        // 02 03 04. The (byte) cast keeps the low 8 bits of each shift. A buffer shorter than 16
-        // throws ArrayIndexOutOfBoundsException, possibly after partial writes.
-        buf[0] = (byte)word0;
-        buf[1] = (byte)(word0 >>> 8);
-        buf[2] = (byte)(word0 >>> 16);
-        buf[3] = (byte)(word0 >>> 24);
-
-        // word1 through word3 fill indices 4..15 in the same order.
-        buf[4] = (byte)word1;
-        buf[5] = (byte)(word1 >>> 8);
-        buf[6] = (byte)(word1 >>> 16);
-        buf[7] = (byte)(word1 >>> 24);
-
-        buf[8] = (byte)word2;
-        buf[9] = (byte)(word2 >>> 8);
-        buf[10] = (byte)(word2 >>> 16);
-        buf[11] = (byte)(word2 >>> 24);
-
-        buf[12] = (byte)word3;
-        buf[13] = (byte)(word3 >>> 8);
-        buf[14] = (byte)(word3 >>> 16);
-        buf[15] = (byte)(word3 >>> 24);
+        // 02 03 04 at ob..ob+3. The (byte) cast keeps the low 8 bits of each shift. A buffer
+        // shorter than ob + 16 throws ArrayIndexOutOfBoundsException, possibly after partial
+        // writes.
+        buf[ob++] = (byte)word0;
+        buf[ob++] = (byte)(word0 >>> 8);
+        buf[ob++] = (byte)(word0 >>> 16);
+        buf[ob++] = (byte)(word0 >>> 24);
+
+        // word1 through word3 fill the next twelve bytes in the same order.
+        buf[ob++] = (byte)word1;
+        buf[ob++] = (byte)(word1 >>> 8);
+        buf[ob++] = (byte)(word1 >>> 16);
+        buf[ob++] = (byte)(word1 >>> 24);
+
+        buf[ob++] = (byte)word2;
+        buf[ob++] = (byte)(word2 >>> 8);
+        buf[ob++] = (byte)(word2 >>> 16);
+        buf[ob++] = (byte)(word2 >>> 24);
+
+        buf[ob++] = (byte)word3;
+        buf[ob++] = (byte)(word3 >>> 8);
+        buf[ob++] = (byte)(word3 >>> 16);
+        buf[ob++] = (byte)(word3 >>> 24);
     }
 }
